The DAO wrapper can delete many rows by id in one call, but there is no matching way to fetch several rows by id. Callers must loop over `queryForId` themselves and cast each `Object` back to the entity type. A bulk lookup that returns a typed list is wanted.

The wrapper binds a `Class<T>` at construction and forwards each call to the shared `mHandler`. For single rows, `queryForId(Integer id)` returns a plain `Object`. For bulk work there is `deleteIds(Collection<Integer> ids)`, but nothing for reading. Anyone holding a set of ids, such as message or cache entries, has to write the loop, the null check for missing rows and the cast at every call site. The asymmetry with `deleteIds` is the gap.

I could build a query through `getQueryBuilder()` with an `in` clause on the id column. That would cost one round trip instead of one per id. But it needs the id column's name, which this generic wrapper does not know. It also forces `SQLException` handling into a file that otherwise leaves all error handling to `mHandler`. Reusing `mHandler.queryForId(mClazz, id)`, already called the same way here, keeps the file's style and any error handling the handler does. Returning `List<T>` uses `mClazz.cast` on each result. That gives callers a typed list without an unchecked cast, and it fails loudly if the handler ever returns something of the wrong class.

Edge cases: ids with no row come back as null from the handler. They are skipped rather than stored as null elements, so the list holds only real rows and may be shorter than the input. A null collection yields an empty list instead of throwing. The order follows the collection's iteration order. A duplicate id gives a duplicate row, which is honest for a per-id lookup. The method needs a new `java.util.ArrayList` import. No existing signature changes, so `getQueryBuilder`, `updateBuilder` and `deleteBuilder` callers are unaffected.

For example, with rows for ids 1 and 2 and none for 5, the input [1, 2, 5] today means three `queryForId` calls, returning two objects and one null, each cast by hand. The new call returns a `List<T>` of the two rows, in order 1, 2. An empty input returns an empty list. A test should pin the skipping of a missing id, the preserved order and the null-input case.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * @param ids
+	 * @return 查到的记录，按ids顺序，不存在的id被跳过
+	 */
+	public List<T> queryForIds(Collection<Integer> ids) {
+		List<T> result = new ArrayList<T>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			Object data = mHandler.queryForId(mClazz, id);
+			if (data != null) {
+				result.add(mClazz.cast(data));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param data
 	 * @return
 	 */
